Getting from the splash screen to the home screen is much slower than it needs to be, and can stall completely. The launcher waits for the splash to open the next screen by sleeping 10 ms of real time over and over, then running only the main-thread work that is already due. Work the splash schedules for later is never brought forward, so that delay costs real time or, under Robolectric's simulated clock, may never arrive at all. Work the main thread already has queued should run at once, and real time should pass only while nothing is queued. Starting the app should stay as fast as the app's own logic allows. The wait still has no time limit, as now.

After the splash screenshot, the launcher sits in a loop that checks `peekNextStartedActivity()` on the splash's shadow. Until something shows up, it calls `Thread.sleep(10)` and then `idle()` on the main looper's shadow. `idle()` runs only the messages that are due at the looper's current clock. A message posted with a delay is therefore run only once that clock has reached its due time. Every turn of the loop costs at least 10 ms of wall time, whether or not anything happened in the meantime.

The clock that decides when a delayed message is due is Robolectric's simulated clock, not the wall clock. In the default paused looper mode it moves only when the runner moves it, probably never because of `Thread.sleep`. A splash that posts its start with a delay, which is the usual way a splash screen works, is then either stuck behind the simulated clock for good or, in a mode where the clock follows some other rule, served 10 ms at a time. Either way, this loop is the one place where a launch spends time doing nothing, and it runs on every start.

What I want instead is to let the looper say whether it holds anything. `getNextScheduledTaskTime()` on the looper shadow returns a zero duration when the queue is empty. When it is not empty, `runToNextTask()` moves the simulated clock to the next message and runs it. So each turn does one of two things. If a message is queued, it jumps straight to it with no real sleep. If the queue is empty, it sleeps 10 ms as today, so a background thread gets the chance to finish and post its result, and then it idles. After each step the started-activity check runs again, so the loop stops as soon as the splash has started something.

Take a splash that posts `startActivity` with a 3000 ms delay. With the present lines, each 10 ms sleep is followed by an `idle()` that finds nothing due, and the simulated clock probably never gets to the 3000 ms mark, so the launcher waits forever. With the new lines, the first check finds the delayed message queued, one `runToNextTask()` moves the clock 3000 ms ahead and runs it, and the loop ends with no sleep at all. Now take a splash that does its work on a background thread and then posts to the main thread. The queue is empty until the post arrives, so the new loop sleeps and idles exactly as the old one did. Once the post is there, it runs on the next turn.

I thought about just calling `idleFor` with a large fixed step. That would guess a delay the code has no basis for, and it would also run everything up to that point in one go. Stepping to the next task moves the clock only as far as the app itself asks. I also thought about adding a time limit, but the existing comment states plainly that there is none, and adding one would change what the launcher does when a splash never moves on. The wait stays unbounded, and I keep saying so in the comment.

One trade-off needs stating. A splash that waits for background work but also posts a fallback timeout will now reach that timeout in simulated time right away, rather than after the real delay. That is what bringing delayed work forward means, and it matches what the launcher exists to do. An endlessly repeating main-thread animation would keep the queue non-empty, so the loop would step through its frames without sleeping. It still ends as soon as an activity is started.

I put the wait in its own static method next to `screenshot`, with a short doc comment, and the old comment above the loop goes. The method takes a plain `Activity` because `shadowOf` on an activity already gives `peekNextStartedActivity`. It needs an import of `ShadowLooper` so it can hold the main looper's shadow once instead of looking it up each turn. The `idle()` before the splash screenshot and the later `getNextStartedActivity()` call that builds `MainActivity` stay exactly as they are, so the queued intent is still taken off the queue in the same way.

A check of this should build a splash that posts its start with a long delay and confirm that the home screenshot is written without that delay passing in real time. It should also cover a splash that starts its next activity from a background thread, which must still be picked up through the sleeping branch.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,17 +70,33 @@
         Mainclass splash = Robolectric.buildActivity(Mainclass.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(splash, "1-splash");
-        // The loop has no time limit: it sleeps in real time and reruns posted tasks until the
-        // splash has started an activity, and it waits forever if that never happens.
-        while (shadowOf(splash).peekNextStartedActivity() == null) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStartedActivity(splash);
         // getNextStartedActivity takes off the queue the intent that peekNextStartedActivity only
         // looked at.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(home, "2-home");
+    }
+
+    /**
+     * Runs the main looper until the activity has started another activity. A task the looper
+     * already holds is run at once by moving the simulated clock to it, so a delay posted by the
+     * activity costs no real time. Only while the queue is empty does the loop sleep in real time,
+     * which gives background threads the chance to post. There is no time limit: it waits forever
+     * if no activity is ever started.
+     */
+    static void awaitStartedActivity(Activity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                // Nothing is queued: wait for another thread to post something.
+                Thread.sleep(10);
+                looper.idle();
+            } else {
+                // Jump the clock to the next queued task and run it without sleeping.
+                looper.runToNextTask();
+            }
+        }
     }
 
     static void screenshot(Activity activity, String name) throws IOException {
